In the favorited hot poster list, a tap or long press reports the position that the row had when it was last bound. If rows above it are removed or inserted and the row only shifts, without being bound again, the ItemActionListener receives an outdated position. The screen can then act on the wrong poster, or on an index past the end of the list. Clicks and long presses should report where the row is at the moment of the touch. A row that has no position in the adapter at that moment should report nothing.

At the start of convert, the adapter reads holder.adapterPosition into a local position. At the end, it passes that value to a new HotPosterItemClickListener and a new HotPosterItemLongClickListener. Both classes take the position as a constructor val, so the number is fixed for as long as the listener stays attached to itemView. The comment above the read says as much: a click reports where the row was when it was last bound.

That is only correct while every position change also rebinds the row. RecyclerView does not promise this. When a single item is removed or inserted with the fine-grained notifications, the rows below it are shifted and keep their existing binding. Their holders know the new adapter position, but convert does not run for them, so the attached listeners still carry the old number. A full refresh hides the problem because it binds the visible rows again. How often it shows therefore depends on how the list is updated, which still has to be checked on the activity side.

Take three posters A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with a single-item notification. B is now at 0 and C at 1. Under the present lines, a tap on B reports 1, which is now C's index, and a tap on C reports 2, which lies past the end of a two-item list. When the position is read at the time of the tap, B reports 0 and C reports 1.

So the read of adapterPosition has to move from bind time to touch time. I want to keep HotPosterItemClickListener and HotPosterItemLongClickListener as they are, because they hold the actual reaction and their constructors take a plain Int. The adapter can attach a small lambda to itemView that captures the holder. When the touch arrives, the lambda asks the holder for its position, builds the matching listener with it and calls onClick or onLongClick. The object is now created per touch instead of per bind, which costs nothing noticeable.

One alternative is to force a full redraw after each removal, but that makes correctness depend on every caller and throws away row animations. Another is to read layoutPosition instead. That value only catches up at the next layout pass, whereas adapterPosition already accounts for pending updates and therefore matches the data the listener will index into. The present code already uses adapterPosition, so I stay with it.

Reading late brings one new case. adapterPosition is RecyclerView's NO_POSITION, which is -1, when the row has been removed but is still animating out, or when a full refresh has been announced and the next layout has not happened yet. Passing -1 on would probably make the receiver index its list with it, so a negative position must stop there. For a click, that means returning without doing anything. For a long press, I return true: the gesture then counts as handled, and lifting the finger does not turn it into an ordinary click. This is the one difference a caller can notice besides the corrected number, because today such a touch still delivers the old position.

Some smaller things follow. The local position in convert is no longer needed, and its line also carries the holder!! assertion, so the assertion moves to the first setText call and the later uses still smart-cast. The comment about the bind-time position becomes false and goes away, and the file header has to describe the lookup at touch time. The helper signatures need the android.view.View import. HotPosterActivity constructs the adapter with itself as both arguments, and that constructor stays the same.

A test should bind three rows, remove the first with a single-item notification, let layout finish, and then click and long-press the remaining rows, expecting 0 and 1 for both gestures. A second test should touch a holder whose adapterPosition is -1, expect no call on the ItemActionListener, and expect the long press to return true. A plain click on a freshly bound row should still report its bound position.

@@ -1,12 +1,15 @@
 /*
  * Binds favorited hot posters into list rows, showing the title, comment and browse counts
  * shortened by TextFormatter, and a cover loaded by Glide. In edit mode each row shows a mask with
- * a checked or unchecked icon taken from the poster's checked flag. Clicks and long presses go
- * through per-row listener objects to the ItemActionListener given at construction.
+ * a checked or unchecked icon taken from the poster's checked flag. Clicks and long presses look
+ * up the row's adapter position when they happen, and go through listener objects made for that
+ * position to the ItemActionListener given at construction. A row without an adapter position at
+ * that moment reports nothing.
  */
 package app.favorites.hotposter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import app.favorites.ItemActionListener
 import app.ui.recycler.ViewHolder
@@ -39,10 +42,7 @@
     }
 
     override fun convert(holder: ViewHolder?, poster: FavoriteHotPosterData.FavoriteHotPoster?) {
-        // This bind-time position is stored in the listeners created below, so a click reports
-        // where the row was when it was last bound.
-        val position = holder!!.adapterPosition
-        holder.setText(com.hikvision.security.support.R.id.tv_title, poster?.title)
+        holder!!.setText(com.hikvision.security.support.R.id.tv_title, poster?.title)
         holder.setText(com.hikvision.security.support.R.id.tv_comment,
                 TextFormatter.toShortCount(poster?.commentsQuantity!!) + "跟帖")
         holder.setText(com.hikvision.security.support.R.id.tv_browse,
@@ -66,7 +66,33 @@
         } else {
             holder.setVisible(com.hikvision.security.support.R.id.view_mask, false)
         }
-        holder.itemView.setOnClickListener(HotPosterItemClickListener(this, position))
-        holder.itemView.setOnLongClickListener(HotPosterItemLongClickListener(this, position))
+        // The holder is captured instead of its position, because a row can move without being
+        // bound again when other rows are removed or inserted.
+        holder.itemView.setOnClickListener { view -> dispatchClick(holder, view) }
+        holder.itemView.setOnLongClickListener { view -> dispatchLongClick(holder, view) }
+    }
+
+    /**
+     * Reports a click with the position the row has now. The position is negative while the row
+     * is being removed or waits for a pending refresh; such a click is dropped.
+     */
+    private fun dispatchClick(holder: ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position < 0) {
+            return
+        }
+        HotPosterItemClickListener(this, position).onClick(view)
+    }
+
+    /**
+     * Same as [dispatchClick] for long presses. A dropped long press still counts as handled, so
+     * that releasing the finger does not trigger a click.
+     */
+    private fun dispatchLongClick(holder: ViewHolder, view: View): Boolean {
+        val position = holder.adapterPosition
+        if (position < 0) {
+            return true
+        }
+        return HotPosterItemLongClickListener(this, position).onLongClick(view)
     }
 }
